On the job-details form, the chosen salary payment method disappears from its row whenever the form's view is rebuilt, even though the choice is still stored. The row should show the earlier pick again, so users don't think they must choose a second time.

The payment row's text is set in exactly one place, the picker callback, which stores postion + 1 in User.payoffType and puts the matching entry of payoffs into tv1. When onCreateView runs again on the same fragment, it wires the text watchers and the click listener and returns the view without touching tv1. The fresh row therefore shows whatever the layout gives it, while User.payoffType still holds the answer. BigloanStep3Activity adds this fragment to a list of fragments, so its view is probably torn down and rebuilt as the user moves between tabs, though how that list is displayed still has to be checked.

The obvious shortcut is to derive the label from User.payoffType alone. I don't want that, because the field is static and PersonalFragment extends this class, so a code stored from one form could appear as an answer on another where the user never picked anything. Instead I keep the picked position in the fragment itself, starting at -1 for no pick, and let the stored code confirm it. The label comes back only when this form has a pick and User.payoffType still equals that position plus one. If something else has since stored a different code, the row stays as the layout has it, which is better than displaying an answer that is no longer the stored one.

Take a user who picks 现金发放 at position 1. Today User.payoffType becomes 2 and tv1 shows the label, but after the view is rebuilt the label is gone while the 2 remains. With the position remembered, the rebuilt view finds 1, sees that 2 matches, and shows 现金发放 again. If nothing has been picked, the position is -1 and the row is left alone, as it is now.

The position lives only as long as the fragment instance, so a newly constructed form still starts without a label. Nothing changes in what gets stored or when. A test should pick an option, call for the view again on the same instance and expect the label, then repeat with User.payoffType changed in between and expect the layout's own text.

@@ -41,6 +41,11 @@
      * opens.
      */
     int payoffTitle = R.string.bigloan_payoff_hhome;
+    /**
+     * Position in payoffs that was last picked on this form, or -1 while nothing has been picked.
+     * It outlives the view, so a rebuilt view can show the pick again.
+     */
+    private int payoffPosition = -1;
 
     public WorkerFragment() {
 
@@ -90,6 +95,12 @@
         companyEt.addTextChangedListener(watcher);
         moneyEt.addTextChangedListener(watcher);
         ll1.setOnClickListener(this);
+        // A rebuilt view starts with the text from the layout, so the earlier pick is shown again.
+        // User.payoffType is static and may have been overwritten elsewhere; the label only comes
+        // back while the stored code still matches the pick made here.
+        if (payoffPosition >= 0 && User.payoffType == payoffPosition + 1) {
+            tv1.setText(payoffs[payoffPosition]);
+        }
         return view;
     }
 
@@ -103,6 +114,7 @@
                 // Picker positions start at 0 while the stored code starts at 1; for example,
                 // picking 现金发放 at position 1 stores 2.
                 User.payoffType = postion + 1;
+                payoffPosition = postion;
                 tv1.setText(payoffs[postion]);
             }
         });
